Asking for a verification code has no pause between two requests for the same phone number. Each call goes straight to the server, so an impatient user tapping again can trigger several text messages and not know which code counts. A screen should be able to choose a minimum wait in seconds. While it runs, another request for that number is not sent, and the failure callback says how many seconds remain, even if the screen was reopened meanwhile. Other numbers are unaffected, and a failed request must not make the user wait. Screens that choose no wait behave as today.

At present getYanZhengMa builds its parameters from UserTel and the current time and goes straight on to the GetAuthKey call. Nothing remembers that the same number was asked for a moment ago. Two taps three seconds apart produce two requests that differ only in TimeStamp, and presumably two text messages. For a call whose effect is a message on somebody's phone, that is a real gap, and the model is the one place that knows both the number and the moment of sending.

The wait has to be something a screen chooses. FindPasswordActivity builds the model with no arguments and calls getYanZhengMa directly on it, and that call must keep its current result. So I keep an explicit no-argument constructor that means no wait, and give the class a second constructor taking the interval in seconds. Zero or a negative value also means no wait. The method signature stays as it is, so the contract interface needs no new member.

That calling style also decides where the send times live. If they were instance fields, a screen that creates a fresh model for each tap would never meet its own earlier request, and closing and reopening the screen would wipe the wait. I therefore keep them in a static map from number to send time. It stores the time of sending and not a deadline, so each model applies its own interval to the same record. Models without an interval neither write to the map nor get refused because of it.

For the clock I use System.currentTimeMillis(), which the method already reads for TimeStamp. Reading it once into SendTime lets one value serve the check, the record and the parameter sent to the server. The weakness of wall-clock time is that the user can change it. If the clock goes back, the elapsed time becomes negative, and a naive subtraction could lock the number for hours, so I treat a negative elapsed time as no wait. A forward jump merely ends the wait early, which is harmless.

Take an interval of 60 and a number whose last request started at time T. At T plus 12300 milliseconds the present code sends a second request. With the interval, 47700 milliseconds are left, which rounds up to 48, so the callback receives onFaild with 请48秒后再获取验证码 and nothing is sent. At T plus 59999 the answer is 1 second, never 0, because of the rounding up. At T plus 60000 nothing is left and the request goes out as usual. A different number at T plus 12300 has no record and goes out at once.

The send time is recorded before the request leaves, not when the answer arrives. Otherwise a double tap while the first call is still in flight would slip through, and that is the commonest case. The price is that a failure must undo the record, or a user whose network dropped would be told to wait for a message that never came. So onError forgets the send before it picks its message. A timeout is ambiguous, since the server may have sent the message anyway, but letting the user try again is the kinder choice there.

Forgetting needs one precaution. With a short interval, a slow first request can still be running when a second one for the same number is allowed. If the first then fails, it must not erase the record of the second. I compare the stored time with the SendTime of the failing request and drop the entry only when they match. Since onError arrives on the main thread and the method is probably called from click handlers, a plain HashMap is enough, and I state that expectation in a comment.

Two things are worth knowing for callers. The refusal comes through onFaild during the call itself, on the caller's thread, so a screen that shows a progress indicator should show it before calling, not after. Also, any response that reaches the success path keeps its record, even if its content turns out to be a refusal by the server. Whether TGSMSCode can carry such a refusal still has to be checked; if it does, the user waits out the interval for that number only. The class comment says every failure prints a stack trace, which is not true of a refusal, so I narrow that sentence to requests that were sent.

A test should pin down that a model without an interval sends twice in a row, that one with an interval refuses the second request for the same number even from a new instance, and that another number passes. It should also check that a failed request can be repeated at once, and that the wait ends exactly at the interval. Because the map is static, each case should use its own phone number.

@@ -1,8 +1,11 @@
 /*
  * Requests an auth key for the given phone number, which is sent as UserName together with a
  * millisecond TimeStamp under the method Android.Auth.GetAuthKey. The converter maps the response
- * to TGSMSCode, which is handed to the callback on the main thread. Every failure has its stack
- * trace printed before it is translated into a fixed message.
+ * to TGSMSCode, which is handed to the callback on the main thread. Every failure of a request that
+ * was sent has its stack trace printed before it is translated into a fixed message.
+ *
+ * A model built with a resend interval does not send a second request for the same number until the
+ * interval has passed. It reports the remaining seconds through onFaild instead.
  */
 package com.alrania.androidapp.model;
 
@@ -17,6 +20,8 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.HttpException;
 
@@ -26,12 +31,60 @@
 
 public class TGFindPasswordModel implements TGFindPasswordContract.IFindPasswordModel {
 
+    // Start time of the last request per phone number. It is static so that the wait survives a
+    // reopened screen, and it is only meant to be used from the main thread.
+    private static final Map<String, Long> sSendTimes = new HashMap<>();
+
+    private final int mResendSeconds;
+
+    public TGFindPasswordModel() {
+        this(0);
+    }
+
+    // ResendSeconds is the minimum wait between two requests for the same number. Zero or less
+    // means no wait.
+    public TGFindPasswordModel(int ResendSeconds) {
+        mResendSeconds = ResendSeconds;
+    }
+
+    // Seconds left before UserTel may be requested again, rounded up, or 0 if it may be sent now.
+    private long getWaitSeconds(String UserTel, long Now) {
+        Long LastTime = sSendTimes.get(UserTel);
+        if (mResendSeconds <= 0 || LastTime == null) {
+            return 0;
+        }
+        long Passed = Now - LastTime;
+        long Left = mResendSeconds * 1000L - Passed;
+        // A negative Passed means the clock was set back, which must not prolong the wait.
+        if (Passed < 0 || Left <= 0) {
+            return 0;
+        }
+        return (Left + 999) / 1000;
+    }
+
+    // Drops the record of a failed request, unless a later request has replaced it.
+    private static void forgetSend(String UserTel, long SendTime) {
+        Long LastTime = sSendTimes.get(UserTel);
+        if (LastTime != null && LastTime == SendTime) {
+            sSendTimes.remove(UserTel);
+        }
+    }
+
 
     @Override
     public void getYanZhengMa(String UserTel, TGOnHttpCallBack<TGSMSCode> Back) {
+        long SendTime=System.currentTimeMillis();
+        long WaitSeconds=getWaitSeconds(UserTel,SendTime);
+        if (WaitSeconds > 0) {
+            Back.onFaild("请"+WaitSeconds+"秒后再获取验证码");
+            return;
+        }
+        if (mResendSeconds > 0) {
+            sSendTimes.put(UserTel,SendTime);
+        }
         TGHttpParameters Param=new TGHttpParameters();
         Param.add("UserName",UserTel);
-        Param.add("TimeStamp",System.currentTimeMillis());
+        Param.add("TimeStamp",SendTime);
         String JsonParam=Param.getJson(Param);
         TGAPIService mService= TGRetrofitUtils.newInstence(TGConsts.API_URL).create(TGAPIService.class);
         mService.getJiaoYanMa("Android.Auth.GetAuthKey","1",JsonParam)
@@ -43,6 +96,8 @@
                         // The stack trace is printed for every error type before the type checks
                         // below choose the message.
                         e.printStackTrace();
+                        // A failed request must not keep the user waiting for the next try.
+                        forgetSend(UserTel,SendTime);
                         // HttpException covers non-2xx replies. Status 500 and 404 map to the same
                         // server-error text, and other codes append the exception message.
                         if (e instanceof HttpException) {
